When the wrapped cache throws from a cache-wide operation (clearing memory, closing, listing the keys, or removing everything, with or without a callback), the wrapper records nothing, so a failed close or wipe leaves no trace of which cache it hit or how long it ran.

Each such failure should leave a debug log line whether or not profiling is on. It should give the operation, cache name, launch status, elapsed time, thread, and the exception with any direct cause. Callers must still receive the very same exception, even if writing the line goes wrong. Successful calls and the per-key operations stay as they are.

The wrapper times each forwarded call by reading the clock, calling the delegate and then handing the figure on. In the cache-wide operations those are plain consecutive statements. If the delegate throws, control leaves the method before the timing step, so nothing is recorded. The comment on clearMemCache says so outright: the exception propagates before logCost runs, and failed calls leave no timing line.

That matters because a failing operation is the one I most want to identify, and these operations touch the whole cache. A close that throws may leave a file store in a doubtful state, and a removal of everything that throws leaves me unsure what is still there. The wrapper holds the facts that would help: it knows the operation, the start time and its own name. The program passes a module name or a cache name as that name when it builds the wrapper, so a line carrying it says which cache is in trouble. A bare stack trace from the delegate probably does not.

I limit this to the five operations that take no key: clearMemCache, close, keySet and the two forms of removeAllObject. They form a natural group, since the cache name is all the context they have, and an exception from any of them concerns the cache as a whole. The per-key operations are called far more often, probably, and a line for every failed lookup is a different decision about volume. I leave them exactly as they are.

The cheapest idea is a try/finally around the delegate call with logCost in the finally part. I reject it for two reasons. The class comment says logCost writes only while profiling flags are on, so an ordinary run would still be silent. The line would also look the same as the one for a successful call, with nothing to show that the operation failed. A failure needs its own wording and has to carry the exception.

So I want one private helper, logFailure, that takes the elapsed time, the operation label and the exception, and writes a single debug line without consulting the profiling flags. Failures in these operations should be rare, so the extra output is small. I stay with TLog.logd, the debug level the class comment already describes for this wrapper. Whether debug lines are kept in production builds still has to be checked, but that is a matter of log configuration, not of this class.

Rethrowing has to be exact. Each catch block ends by throwing the variable it caught, so the caller gets the same object with its original stack trace, not a wrapper around it. For close I catch IOException and RuntimeException together, which fits the signature as it stands. The other four have no checked exceptions to deal with, so RuntimeException is enough there. Wrapping the exception in something more descriptive would break any caller that catches a specific type, so the description goes to the log and the exception is left alone.

I deliberately do not catch Error. After an out-of-memory condition, building a log string is more likely to make things worse than to help, and the platform probably reports such an error anyway. Errors keep passing straight through, unlogged, as they do today.

The reporting step must not become a new source of trouble. It asks ApmWatcher for the launch status, turns an arbitrary exception into text and calls the logging library, and any of these could throw. Without protection, such an exception would leave the catch block before the rethrow and replace the delegate's, and the caller would see the wrong problem. The helper therefore runs inside its own try, and a RuntimeException raised while reporting is attached to the delegate's exception as suppressed. The original still reaches the caller, and the secondary problem is not lost.

Only the delegate call belongs inside each try. logCost, or the f.c call in the value-returning methods, stays after it. If that step ever throws, it would be false to log that the cache failed, since the delegate has already returned. Keeping it outside also means the success path runs the same steps in the same order, with the same label and the same empty key.

Take close on a cache named "img", where the delegate throws an IOException with the message "disk full" after 4 milliseconds on the main thread. Under the present lines the exception goes to the caller and nothing is logged. Under the new lines the log gets "close failed, name = img, launchStatus = " with the current status, then ", duration = 4, threadName = main, error = java.io.IOException: disk full", and the same IOException goes to the caller. If that exception has a direct cause, ", cause = " and the cause's text follow. I take only the direct cause, because walking the whole chain would need a guard against cycles for little gain.

Now take removeAllObject without a callback when the delegate returns false. Today f.c is called with the label "removeAllObject" and an empty key, and false is returned. That stays so, with no failure line, because false is the delegate's answer and I have no ground for treating it as an error. If the delegate throws an IllegalStateException instead, the line begins "removeAllObject failed" and the exception continues upward, with f.c not called, just as now.

The callback form needs a careful reading. The wrapper only sees what happens until the delegate's method returns, so it can report an exception thrown during the handoff but not a failure delivered later through the callback. I keep the label removeAllObjectAsync, which logCost already receives there, so the two forms stay distinguishable. Wrapping the callback to catch later failures would change which object the delegate receives, and that is more than this problem calls for.

Some comments have to follow. The one on clearMemCache about failed calls leaving no line becomes false. The class comment and the one on the hook field say that every method reads the hook first; the helper does not, so both should speak of public methods. I give the helper no hook id because it is private and only reached once a delegate call has failed. When the hook takes over an operation, the method returns before the delegate is involved, and an exception from the hook still passes through unlogged.

A test should use a delegate that throws a prepared exception from each of the five operations and assert that the caller receives that same instance, and that one line carries the right label, name and exception text with profiling off. A second case should make the status lookup or the log call throw and check that the delegate's exception still arrives with the other attached as suppressed. A third should confirm that successful calls, including a false from removeAllObject, write no failure line.

@@ -1,13 +1,16 @@
 /*
  * Wraps another IAVFSCache and forwards each interface method to it unchanged, timing the
  * forwarded call with SystemClock.elapsedRealtime so latency can be reported per operation. Every
- * method first reads a static instrumentation hook. When InstrumentAPI.support accepts that
+ * public method first reads a static instrumentation hook. When InstrumentAPI.support accepts that
  * method's own id string, the method hands its receiver and arguments to the hook and returns the
  * hook's result without touching the delegate. Otherwise clearMemCache, close and all but one of
  * the callback-taking methods compute the elapsed milliseconds themselves and pass them to
  * logCost, which writes TLog debug lines only while profiling flags are on. The value-returning
  * methods instead give the raw start time, this wrapper, an operation label and the first key to
- * f.c, then return the delegate's result.
+ * f.c, then return the delegate's result. When the delegate throws an exception from a cache-wide
+ * operation (clearMemCache, close, keySet or either removeAllObject), logFailure writes a TLog
+ * debug line whatever the profiling flags say, and the same exception goes on to the caller.
+ * Exceptions from the per-key operations propagate without a line.
  */
 package com.alibaba.wireless.container.cache;
 
@@ -35,7 +38,7 @@
  */
 public final class TimedAvfsCache implements IAVFSCache {
     /**
-     * Static, so every instance shares it. Each method copies it into a local first, so the
+     * Static, so every instance shares it. Each public method copies it into a local first, so the
      * support check and the dispatch use the same reference even if the field is reassigned in
      * between.
      */
@@ -89,9 +92,42 @@
     }
 
     /**
+     * Reports a cache-wide operation whose delegate call threw. The line is written whatever the
+     * profiling flags say, because such failures should be rare and are worth seeing outside a
+     * profiling session. This method is private and reached only after a delegate call has failed,
+     * so it has no hook id of its own. It never throws a RuntimeException, which lets callers
+     * rethrow the delegate's exception right after it.
+     */
+    private void logFailure(long duration, String action, Exception error) {
+        // The caller is about to rethrow error, so a problem met while building or writing the
+        // line must not take its place. It is attached to error as suppressed instead.
+        try {
+            // For example, action "close", name "img", duration 4 and an IOException with message
+            // "disk full" on the main thread give "close failed, name = img, launchStatus = "
+            // followed by the current ApmWatcher status and ", duration = 4, threadName = main,
+            // error = java.io.IOException: disk full".
+            StringBuilder message = new StringBuilder(action);
+            message.append(" failed, name = ").append(this.name);
+            message.append(", launchStatus = ").append(ApmWatcher.getStatusStr());
+            message.append(", duration = ").append(duration);
+            message.append(", threadName = ").append(Thread.currentThread().getName());
+            message.append(", error = ").append(error);
+            // Only the direct cause is added. Following the whole chain would need a guard against
+            // cycles, and the caller still receives the complete exception.
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                message.append(", cause = ").append(cause);
+            }
+            TLog.logd("Escape.avsf", message.toString());
+        } catch (RuntimeException reportError) {
+            error.addSuppressed(reportError);
+        }
+    }
+
+    /**
      * Times only the delegate's memory clearing. No key applies, so an empty key is passed. If the
-     * delegate throws, the exception propagates before logCost runs, so failed calls leave no
-     * timing line.
+     * delegate throws an exception, logCost is skipped, logFailure records the failure with its
+     * duration, and the same exception propagates.
      */
     @Override
     public void clearMemCache() {
@@ -104,7 +140,14 @@
         // so a clock adjustment mid-call cannot skew the figure. For example, start 1000 and end
         // 1004 log duration = 4.
         long start = SystemClock.elapsedRealtime();
-        this.delegate.clearMemCache();
+        // Only the delegate call sits inside the try, so a problem in logCost is never reported as
+        // a failure of the cache.
+        try {
+            this.delegate.clearMemCache();
+        } catch (RuntimeException e) {
+            logFailure(SystemClock.elapsedRealtime() - start, "clearMemCache", e);
+            throw e;
+        }
         logCost(SystemClock.elapsedRealtime() - start, "clearMemCache", "");
     }
 
@@ -120,7 +163,14 @@
             return;
         }
         long start = SystemClock.elapsedRealtime();
-        this.delegate.close();
+        // Both kinds are rethrown as the same object, so callers catching IOException or a more
+        // specific type see what the delegate threw.
+        try {
+            this.delegate.close();
+        } catch (IOException | RuntimeException e) {
+            logFailure(SystemClock.elapsedRealtime() - start, "close", e);
+            throw e;
+        }
         logCost(SystemClock.elapsedRealtime() - start, "close", "");
     }
 
@@ -320,7 +370,13 @@
             return (Set) iSurgeon.surgeon$dispatch("2", new Object[]{this});
         }
         long start = SystemClock.elapsedRealtime();
-        Set<String> keys = this.delegate.keySet();
+        Set<String> keys;
+        try {
+            keys = this.delegate.keySet();
+        } catch (RuntimeException e) {
+            logFailure(SystemClock.elapsedRealtime() - start, "keySet", e);
+            throw e;
+        }
         android.taobao.zenlarex.extra.uc.f.c(start, this, "keySet", "");
         return keys;
     }
@@ -490,7 +546,15 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("32", new Object[]{this})).booleanValue();
         }
         long start = SystemClock.elapsedRealtime();
-        boolean remove = this.delegate.removeAllObject();
+        // A false result is the delegate's answer and is returned as such. Only an exception is
+        // reported as a failure.
+        boolean remove;
+        try {
+            remove = this.delegate.removeAllObject();
+        } catch (RuntimeException e) {
+            logFailure(SystemClock.elapsedRealtime() - start, "removeAllObject", e);
+            throw e;
+        }
         android.taobao.zenlarex.extra.uc.f.c(start, this, "removeAllObject", "");
         return remove;
     }
@@ -507,7 +571,14 @@
             return;
         }
         long start = SystemClock.elapsedRealtime();
-        this.delegate.removeAllObject(onAllObjectRemoveCallback);
+        // This covers an exception thrown before the delegate returns. A failure delivered later
+        // through the callback is not seen here.
+        try {
+            this.delegate.removeAllObject(onAllObjectRemoveCallback);
+        } catch (RuntimeException e) {
+            logFailure(SystemClock.elapsedRealtime() - start, "removeAllObjectAsync", e);
+            throw e;
+        }
         logCost(SystemClock.elapsedRealtime() - start, "removeAllObjectAsync", "");
     }
 
